The identify fragment handles two choice slots and two text views by writing the same logic twice. The two slot tap handlers are copies with the index and overlays swapped. The play animation checks the read layout's visibility in two mirrored branches. Playback completion and playback error share an identical body. The three element pictures load through the same long call with the same placeholder. I want each of these pairs written once so that a fix to one cannot miss its twin. Taps, scoring, overlays, animation, audio sequencing and picture order must behave exactly as they do now.

Most of this fragment's logic is stated twice. This happens because the screen has two of everything: two choice slots, two text views (read and choice), and two playback outcomes that end the same way. The copies are already drifting apart in small ways. The second slot's tap handler drops the comment that explains the double-tap guard and says only "Same as the first slot, but scores index 1 and flashes the second slot's overlay". Someone who changes the 2100 threshold or the scoring call in one listener could easily leave the other behind. I want one definition for each of these behaviours.

The slot listeners in onViewCreated are the largest copy. Each one looks up its container, returns early when TimeUtils.INSTANCE.dblClick(2100) flags the tap, and then calls choiceResult on the yes or no overlay depending on clickItem. Only three things differ between them: the container id, the index passed to clickItem, and the overlay pair. I will move the body into a private method that takes the slot view, the index and the two overlays, and call it once per slot. The overlay fields are assigned a few lines earlier in onViewCreated, so passing them as arguments at bind time gives the same references the lambdas currently read from the fields. Nothing else reassigns them.

I also considered a loop over an array of slot ids and overlays. With only two slots, two explicit calls read more clearly, and they keep the pairing of first slot with index 0 and second slot with index 1 visible at the call site. In that pairing the index is the value that matters for scoring, so I want it easy to see.

As an example, suppose mRightItem is 1 and the user taps the second slot. Today the lambda calls clickItem(1), which returns true because mRightItem == item. That plays curriculum_yes.wav, reports chooseItem(true), and flashes mYesSecond. After the change, the helper bound with item 1 and the pair mYesSecond and mNoSecond does the same thing in the same order. A tap on the first slot in the same state gives clickItem(0) == false, so the no sound plays, chooseItem(false) is reported, and mNoFirst flashes, as it does now.

setAudioAnim has a nested mirror. The outer branch on isPlay contains the same visibility test twice, and the inner branches differ only in calling startImageAnim or stopImageAnim. The real decision is which text view is current: mReadText while mReadLayout is VISIBLE, and mChoiceText otherwise. I will pick that view once into a local variable and then branch on isPlay. For example, during the read phase with isPlay true, today's code takes the outer true branch and then the visible branch and calls mReadText.startImageAnim(). The new code selects mReadText and calls startImageAnim() on it. After showChoose hides the read layout, a call with false picks mChoiceText and stops its animation, again as before.

onCompletion and onError both stop the animation and, when mPresenter is not null, ask it for nextAudio. The Javadoc above onCompletion already describes them as doing the same thing so that a failed playback does not stall the sequence. Putting that body in one private method makes the code match the comment. Both callbacks keep their public signatures because they implement PlayUtils.OnPlayListener, and onError still ignores its message string as it does now.

showData loads three pictures through ImageUtils.INSTANCE.loadImage(getContext(), url, view, R.drawable.curriculum_shape_default_gray_bg). Only the url and the view change between the calls. A small private loader with the placeholder fixed inside removes that repetition. I will also read the picture and backup picture into locals once, so that the ternaries choosing between them are short enough to check at a glance: first slot gets picture when mRightItem is 0 and backupPicture otherwise, and the second slot gets the reverse. The getters probably return plain strings, since they are passed straight to the loader today. I will keep the existing null checks on mPicFirst and mPicSecond where they are rather than move them into the loader. Moving them would also silently add a guard for mReadPic, which is not a refactor.

One more small repeat is the text size in showSentence. The ternary isSentence ? 20f : 24f is written twice, once for each text view. I will compute it once so both phases always get the same size. A sentence lesson still gives 20 and any other lesson still gives 24.

Several things stay deliberately untouched. The parsing of the highlight, the two setText calls with their current interleaving with the visibility changes, the definitions text, the audio start, and the order in which clickItem plays its sound before reporting to the presenter all remain as they are. newInstance, the listener interface and the contract callbacks keep their names, so the activity that hosts this fragment and the tests that wait for it are unaffected.

A test should pin down the scoring symmetry. With mRightItem forced to each value, a tap on each slot should report chooseItem with true only when the indices match, and should make the matching yes or no overlay visible. It should also check that a second tap inside the dblClick window reports nothing. Another check should confirm that onError advances the sequence exactly as onCompletion does. A third should confirm that with mRightItem 0 the first choice view receives the element's picture and the second receives the backup, and that this reverses for 1.

@@ -155,25 +155,26 @@
         mChoiceText.setOnClickListener(v -> {
             playAudio();
         });
-        view.findViewById(R.id.identify_ll_first).setOnClickListener(v -> {
+        bindChoiceSlot(view.findViewById(R.id.identify_ll_first), 0, mYesFirst, mNoFirst);
+        bindChoiceSlot(view.findViewById(R.id.identify_ll_second), 1, mYesSecond, mNoSecond);
+        // Sentence lessons get the smaller text size.
+        showSentence(mClassInfo.getSidtype() == CourseHelper.TYPE_SID_SENTENCE);
+    }
+
+    /**
+     * Makes a tap on the slot score the given index and flash that slot's yes or no overlay.
+     */
+    private void bindChoiceSlot(View slot, int item, ImageView yes, ImageView no) {
+        slot.setOnClickListener(v -> {
             // A tap that TimeUtils.dblClick(2100) flags is dropped before scoring, so a quick
             // second tap does not report another chooseItem.
             if (TimeUtils.INSTANCE.dblClick(2100)) {
                 return;
             }
             // clickItem scores the tap, plays the feedback sound and reports it; its result picks
-            // whether the yes or no overlay on the first picture flashes.
-            choiceResult(clickItem(0) ? mYesFirst : mNoFirst);
+            // whether the yes or no overlay on this slot's picture flashes.
+            choiceResult(clickItem(item) ? yes : no);
         });
-        view.findViewById(R.id.identify_ll_second).setOnClickListener(v -> {
-            if (TimeUtils.INSTANCE.dblClick(2100)) {
-                return;
-            }
-            // Same as the first slot, but scores index 1 and flashes the second slot's overlay.
-            choiceResult(clickItem(1) ? mYesSecond : mNoSecond);
-        });
-        // Sentence lessons get the smaller text size.
-        showSentence(mClassInfo.getSidtype() == CourseHelper.TYPE_SID_SENTENCE);
     }
 
     /**
@@ -209,9 +210,10 @@
     }
 
     private void showSentence(boolean isSentence) {
-        // setTextSize(float) is in sp: 20 for sentences, 24 otherwise.
-        mReadText.setTextSize(isSentence ? 20f : 24f);
-        mChoiceText.setTextSize(isSentence ? 20f : 24f);
+        // setTextSize(float) is in sp: 20 for sentences, 24 otherwise, the same for both phases.
+        float textSize = isSentence ? 20f : 24f;
+        mReadText.setTextSize(textSize);
+        mChoiceText.setTextSize(textSize);
         // The play width is 24dp whatever the lesson type.
         playWidth = UIUtils.INSTANCE.dp2px(mContext, 24f);
     }
@@ -237,37 +239,38 @@
      * playback does not stall the sequence.
      */
     public void onCompletion() {
+        onPlayFinished();
+    }
+
+    public void onError(String s) {
+        onPlayFinished();
+    }
+
+    private void onPlayFinished() {
         setAudioAnim(false);
         if (null != mPresenter) {
             mPresenter.nextAudio();
         }
     }
 
-    public void onError(String s) {
-        setAudioAnim(false);
-        if (null != mPresenter) {
-            mPresenter.nextAudio();
-        }
-    }
-
     /**
      * While the read layout is visible the read text animates; after showChoose hides it, the
      * choice text does.
      */
     public void setAudioAnim(boolean isPlay) {
+        TextPlayView playText = mReadLayout.getVisibility() == View.VISIBLE ? mReadText : mChoiceText;
         if (isPlay) {
-            if (mReadLayout.getVisibility() == View.VISIBLE) {
-                mReadText.startImageAnim();
-            } else {
-                mChoiceText.startImageAnim();
-            }
+            playText.startImageAnim();
         } else {
-            if (mReadLayout.getVisibility() == View.VISIBLE) {
-                mReadText.stopImageAnim();
-            } else {
-                mChoiceText.stopImageAnim();
-            }
-        }
+            playText.stopImageAnim();
+        }
+    }
+
+    /**
+     * Loads a picture into the view with the gray placeholder every element picture uses.
+     */
+    private void loadPicture(String url, ImageView imageView) {
+        ImageUtils.INSTANCE.loadImage(getContext(), url, imageView, R.drawable.curriculum_shape_default_gray_bg);
     }
 
     @Override
@@ -294,15 +297,17 @@
         mReadLayout.setVisibility(View.VISIBLE);
         mReadText.setText(elementInfoBean.getElement(), playWidth, pos, high);
 
-        ImageUtils.INSTANCE.loadImage(getContext(), elementInfoBean.getPicture(), mReadPic, R.drawable.curriculum_shape_default_gray_bg);
+        String picture = elementInfoBean.getPicture();
+        String backupPicture = elementInfoBean.getBackupPicture();
+        loadPicture(picture, mReadPic);
         // nextInt(2) gives 0 or 1: 0 puts the real picture first and the backup second, and 1
         // swaps them.
         mRightItem = new Random().nextInt(2);
         if (null != mPicFirst) {
-            ImageUtils.INSTANCE.loadImage(getContext(), mRightItem == 0 ? elementInfoBean.getPicture() : elementInfoBean.getBackupPicture(), mPicFirst, R.drawable.curriculum_shape_default_gray_bg);
+            loadPicture(mRightItem == 0 ? picture : backupPicture, mPicFirst);
         }
         if (null != mPicSecond) {
-            ImageUtils.INSTANCE.loadImage(getContext(), mRightItem == 0 ? elementInfoBean.getBackupPicture() : elementInfoBean.getPicture(), mPicSecond, R.drawable.curriculum_shape_default_gray_bg);
+            loadPicture(mRightItem == 0 ? backupPicture : picture, mPicSecond);
         }
         // Joins the definitions as pos followed by def, one per line with no trailing newline; two
         // entries give "pos1def1\npos2def2".
